The message-reminder tests leave gaps in what they promise. The list test never looks at its third row, so a blank title or text there goes unnoticed. The red-dot test repeats its fetch while the list is still open, which is not how a user meets the dot, and it never makes sure the dot starts off. Nothing checks that the chat dot and the message dot leave each other alone. Please cover these cases, keep every existing check, and have each screen closed cleanly even when a test closes it early.

The tests here are meant to pin three things: the list shows the signed-in user's messages, the newest time is kept as the last one seen, and the dot lights only for messages newer than that. Each is touched today, but some of the checks are narrower than they look. I want to widen them without weakening anything that is already asserted.

The list test waits for an item count of 4 and then reads rows 0, 1 and 3. Row 0 has its text and title checked, rows 1 and 3 only their titles, and row 2 nothing at all. If the adapter bound row 2 with an empty title, perhaps because its kind had no title mapped, the count would still be 4 and the test would still pass.

I don't know which kind the third message is meant to have, and guessing a literal would be worse than the gap. What I can demand of every row is that both its title and its text are non-empty. So a loop over all four rows asserts exactly that, next to the exact texts already pinned. Take a third row whose title is "": under the present assertions nothing reads it and the test is green, while with the loop, index 2 yields an empty string and assertFalse fails. A third row with any real title and text passes both ways.

The red-dot test has a different weakness. It waits until the flag key_new_info_remind is true after a first fetch, but never establishes that the flag was false before. If the flag were already true on entry, that wait would succeed at once and prove nothing about the fetch. An assertFalse at the start settles it: starting from false, the later true can only have appeared after that point.

The same test then opens the screen, waits for the stored time 1765910000000, and fetches again with the screen still up. A user normally sees the dot after leaving the list, not while standing on it. With the activity alive, I can't separate a dot that stays off because the stored time is respected from one that stays off because the open screen keeps clearing it. Only the first is the behaviour we want.

I could close the screen in the middle of the existing test, but that would quietly drop the case it covers now. A separate test is better. It opens the list without fetching anything itself beforehand, checks the stored time, closes the screen, fetches, and gives the flag 2 seconds to come on wrongly. Starting without a fetch of its own also shows that opening the list is enough to record the newest time.

For that test, suppose the stored time is 1765910000000 and the newest message carries the same value. The message is not newer, so the flag should stay false, the 2-second wait should run out, and assertFalse on its result holds. If the screen stopped keeping the dot off only by being open, the flag would turn true within the wait and the test would fail, whereas the present test would still pass.

The chat dot is the third gap. Its test marks a chat message as pending, binds a dot and expects it to be visible. It says nothing about the message list's own flag. A chat message is not an entry in that list, so I also assert that key_new_info_remind is still false afterwards. I expect the two reminders are kept under separate keys, which still has to be checked when this runs.

The opposite direction matters just as much: reading the message list must not swallow a pending chat reminder. A new test marks the chat message, opens and closes the list, and only then binds the dot. Binding last is deliberate, because the view then has to take its state from whatever survived the visit, not from what was true before it. If opening the list cleared every reminder, the dot would probably come back hidden and the assertion on View.VISIBLE would catch it.

Several tests now open the list, and the steps are always the same: build the activity, find the RecyclerView, wait for the count, then measure and lay it out at 1080 by 3000. Copying that block into each test would bury what each one is about. I move it into one helper that returns the list ready for reading. The red-dot test uses it too, which means it now also insists on four loaded messages before waiting for the stored time, and that wait stays as it is.

Closing needs a helper as well. tearDown takes down whatever screen holds, so a test that closes early and leaves the field set would have the same activity paused, stopped and destroyed a second time. The closing helper therefore sets the field back to null, and tearDown simply calls it. For a test that never opens a screen the null check still does its job, and for one that leaves the screen open the order is pause, stop, destroy, as now.

An alternative is a local controller in each test with its own try and finally. That would spread the closing over every test just to keep the guarantee that a failed assertion still ends in a closed screen. Keeping the single field and letting tearDown handle leftovers is simpler, and it also covers a failure between opening and the early close. The comment on the field claims that the chat-dot test never opens a screen, which stops being the full story, so it has to be reworded.

The number 4 and the time 1765910000000 each turn up in more than one place, so I give both a name. That makes it plain that the count the helper waits for and the rows the loop walks are the same set, and that every test compares against the same newest message. I leave the preference keys as literals, since the tests read them directly that way already and naming them would only widen the change.

All of this stays inside the tests, so no behaviour of the app moves. The cost is one more 2-second wait in the passing case, because proving that something does not happen needs some time in which it could. I keep it at the 2 seconds the existing test allows. Helpers that wait declare throws Exception, in line with the tests that already call waitFor.

@@ -37,9 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoRemindActivityTest {
+    /** How many messages the signed-in user has. */
+    private static final int MESSAGE_COUNT = 4;
+    /** The time of the newest of them. */
+    private static final long NEWEST_MESSAGE_TIME = 1765910000000L;
+
     /**
-     * Null until a test builds the screen; the chat-dot test never opens one, so tearDown checks
-     * it before closing.
+     * Null while no screen is open: before a test calls openList, and again after closeScreen.
      */
     private ActivityController<InfoRemindActivity> screen;
 
@@ -56,10 +60,7 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            // Takes the activity down in the reverse of the order setup() brought it up.
-            screen.pause().stop().destroy();
-        }
+        closeScreen();
         // Clears the saved login so it does not carry into the next test.
         UserHelper.getInstance(RuntimeEnvironment.getApplication()).logout();
         MeTestSupport.finish();
@@ -73,39 +74,62 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheSignedInUsersMessagesNewestFirst() throws Exception {
+    /**
+     * Opens the screen and returns its list with all messages loaded and their rows laid out.
+     */
+    private RecyclerView openList() throws Exception {
         screen = Robolectric.buildActivity(InfoRemindActivity.class).setup();
         RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.rv_info_remind);
-        // Messages load asynchronously, so the test polls for up to 20 seconds until the adapter
-        // holds all four.
-        assertTrue(MeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4, 20));
+        // Messages load asynchronously, so this polls for up to 20 seconds.
+        assertTrue(MeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == MESSAGE_COUNT, 20));
         // The RecyclerView has no size of its own here, so it is measured and laid out at 1080 by
         // 3000 pixels; getChildAt needs the rows this layout creates.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
+        return list;
+    }
+
+    /** Closes the screen if one is open, so that tearDown does not close it a second time. */
+    private void closeScreen() {
+        if (screen != null) {
+            // Takes the activity down in the reverse of the order setup() brought it up.
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    @Test
+    public void listsTheSignedInUsersMessagesNewestFirst() throws Exception {
+        RecyclerView list = openList();
         // Row 0 holds the newest message; rows 1 and 3 check that each row's title follows its
         // message kind.
         assertEquals("粤贵铂日线出现突破信号", text(list.getChildAt(0), R.id.tv_info_remind_content));
         assertEquals("行情提醒", text(list.getChildAt(0), R.id.tv_info_remind_title));
         assertEquals("直播间点评", text(list.getChildAt(1), R.id.tv_info_remind_title));
         assertEquals("通知", text(list.getChildAt(3), R.id.tv_info_remind_title));
+        // Every row, row 2 included, has to show both a title and a text.
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            assertFalse(text(list.getChildAt(i), R.id.tv_info_remind_title).isEmpty());
+            assertFalse(text(list.getChildAt(i), R.id.tv_info_remind_content).isEmpty());
+        }
         // The screen stores the newest message's time under latest_info_timestamp, the mark that
         // later fetches compare against.
-        assertEquals(1765910000000L, SharedPreferenceUtil.getLong(screen.get(), "latest_info_timestamp"));
+        assertEquals(NEWEST_MESSAGE_TIME, SharedPreferenceUtil.getLong(screen.get(), "latest_info_timestamp"));
     }
 
     @Test
     public void theRedDotLightsForMessagesNotSeenYet() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
+        // The dot has to start off, or the wait below would prove nothing about the fetch.
+        assertFalse(SharedPreferenceUtil.getBoolean(context, "key_new_info_remind"));
         // No mark is stored yet, so the fetched messages count as new and key_new_info_remind
         // turns true.
         RedDotHelper.fetchNewInfo(context);
         assertTrue(MeTestSupport.waitFor(() -> SharedPreferenceUtil.getBoolean(context, "key_new_info_remind"), 20));
         // the list seen: the dot is off, and the same messages don't light it again
-        screen = Robolectric.buildActivity(InfoRemindActivity.class).setup();
-        assertTrue(MeTestSupport.waitFor(() -> SharedPreferenceUtil.getLong(context, "latest_info_timestamp") == 1765910000000L, 20));
+        openList();
+        assertTrue(MeTestSupport.waitFor(() -> SharedPreferenceUtil.getLong(context, "latest_info_timestamp") == NEWEST_MESSAGE_TIME, 20));
         assertFalse(SharedPreferenceUtil.getBoolean(context, "key_new_info_remind"));
         RedDotHelper.fetchNewInfo(context);
         // The result is ignored: the wait only gives a second fetch up to 2 seconds to set the
@@ -113,6 +137,18 @@
         // the stored time.
         MeTestSupport.waitFor(() -> SharedPreferenceUtil.getBoolean(context, "key_new_info_remind"), 2);
         assertFalse(SharedPreferenceUtil.getBoolean(context, "key_new_info_remind"));
+    }
+
+    @Test
+    public void theRedDotStaysOffOnceTheListIsClosed() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // This test fetches nothing beforehand: opening the list alone has to store the mark.
+        openList();
+        assertEquals(NEWEST_MESSAGE_TIME, SharedPreferenceUtil.getLong(context, "latest_info_timestamp"));
+        closeScreen();
+        // With no screen left to clear the flag, only the stored mark keeps the dot off.
+        RedDotHelper.fetchNewInfo(context);
+        assertFalse(MeTestSupport.waitFor(() -> SharedPreferenceUtil.getBoolean(context, "key_new_info_remind"), 2));
     }
 
     @Test
@@ -125,5 +161,19 @@
         BadgeView dot = RedDotHelper.bindRedDot(null, context, new View(context), new int[]{10, 10},
                 BadgeView.POSITION_TOP_RIGHT, new int[]{0, 0}, 2);
         assertEquals(View.VISIBLE, dot.getVisibility());
+        // A chat message is no entry of the message list, so the list's own flag stays off.
+        assertFalse(SharedPreferenceUtil.getBoolean(context, "key_new_info_remind"));
+    }
+
+    @Test
+    public void readingTheMessageListLeavesTheChatDotLit() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        RedDotHelper.updateRemind(NotificationType.EASE_CHAT_MESSAGE, context, true);
+        openList();
+        closeScreen();
+        // Bound only now, so the dot shows what is still pending after the list was read.
+        BadgeView dot = RedDotHelper.bindRedDot(null, context, new View(context), new int[]{10, 10},
+                BadgeView.POSITION_TOP_RIGHT, new int[]{0, 0}, 2);
+        assertEquals(View.VISIBLE, dot.getVisibility());
     }
 }
